The avatar setter on the user profile only recognises two exact strings, "" and a single space, as "no avatar". Anything else is stored untouched: two spaces, a tab, a url with a trailing newline, or the text "null" that a JSON null value probably becomes. Screens that check for an empty avatar url then try to load a junk or padded address instead of showing the placeholder. The stored avatar url should be either empty or a clean url for every blank, padded or null-marker input. Real urls should keep working as they do now.

Today setAvatarUrl compares its argument against exactly two literals. If it equals "" or " ", the field becomes "". Otherwise the argument is stored verbatim. The javadoc on setAvatarUrl promises that callers can test for an empty string to mean "no avatar", and the program relies on that: one list screen only loads an image when getAvatarUrl() is not empty. The promise only holds for the two exact literals, though, so it is much narrower than callers assume.

The weakness is that the check is literal rather than semantic. Whitespace-only strings of any other shape pass straight through and are stored as the url: two spaces, a tab, a newline. So do real urls carrying stray leading or trailing whitespace, which image loaders may reject or encode oddly. A second gap comes from how the value is obtained. The url comes from json.getString("au"), and with the org.json implementation on the platform, a JSON null field probably comes back as the four-character text "null" rather than a Java null. That text is not a usable address either, but today it is stored as if it were one.

Two examples show the difference. Passing "  " (two spaces) today stores "  ". getAvatarUrl().isEmpty() is then false, and the caller attempts to load "  ". Under the new code the input trims to "", so the stored value is "". Passing "null" today stores "null". Under the new code it is recognised and becomes "". An input of "https://a/b.png\n" is stored with its newline today, and as "https://a/b.png" afterwards. A plain " " still ends up as "", and a clean url is stored exactly as before.

I want the rule to live in one small private static predicate that takes already-trimmed text and answers whether it means "no avatar". The setter trims once, asks the predicate, and stores either "" or the trimmed text. I prefer this to extending the chain of equals comparisons in the setter. Adding more literals such as "  " or "\t" can never be complete, whereas trimming first reduces every blank input to "". After that, only the empty string and the "null" marker remain to check. Keeping the predicate separate also gives the rule a name and a place to document why "null" is on the list.

I considered applying the same treatment to setName, but its rule is deliberately the reverse: a stored name is never the empty string. Whitespace-only names already satisfy that, so there is no gap there to close. The other setters are documented as storing what they get, and changing them would alter values that callers such as the updated-at check currently see. So the change stays confined to the avatar path.

For edge cases, trim() strips characters up to and including the space character. That covers tabs, newlines and carriage returns, but not exotic Unicode spaces, which I accept. A null argument throws a NullPointerException from trim() just as it throws today from equals, so callers see no new failure mode. The comparison with "null" is exact and case-sensitive, because the parser produces it in lower case, and any real url contains more than those four characters. Objects deserialized from older saved state keep whatever avatar value they were written with, since normalisation happens only in the setter. The serialized form of the class does not change.

Besides the setter itself, several comments need updating so they stay true. The javadoc on setAvatarUrl now describes blank input of any length and the null marker, not just "" and " ". The header comment gains a sentence saying the avatar setter trims the url and treats blank text and the null marker as no avatar. The avatarUrl field gets a short note stating its invariant: either "" or a url without surrounding whitespace.

A test should pin down several cases. The inputs "", " ", "  ", "\t", "\n" and "null" each give getAvatarUrl() equal to "". The input " https://a/b.png " gives "https://a/b.png". A clean url such as "https://a/b.png" comes back unchanged. Passing null still throws. Finally, toString should show the normalised avatar value, since it reads the field directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for another user's profile, filled from server JSON by UserFetchTask and
  * UserListLoader. Strings start as "" rather than null. The avatar and name setters normalise
- * their input, while the other setters store what they get.
+ * their input, while the other setters store what they get. The avatar setter trims the url and
+ * treats blank text and the JSON null marker as no avatar.
  */
 package com.torvitro.hitmeup.model;
 
@@ -9,6 +10,9 @@
 
 public class UserProfile implements Serializable {
     private int id = 0;
+    /**
+     * Either "" for no avatar or a url without surrounding whitespace.
+     */
     private String avatarUrl = "";
     private String name = "";
     private String hitokoto = "";
@@ -38,14 +42,17 @@
     }
 
     /**
-     * Both "" and " " become "", so callers test for an empty string to mean no avatar.
+     * Blank input of any length, such as "", " " or "\t", becomes "", and so does "null", the text
+     * the JSON parser gives for a null value. Any other url is stored trimmed. Callers test for an
+     * empty string to mean no avatar.
      */
     public void setAvatarUrl(String avatarUrl) {
-        // an empty or single-space url means no avatar
-        if (!avatarUrl.equals("") && !avatarUrl.equals(" "))
-            this.avatarUrl = avatarUrl;
+        String trimmed = avatarUrl.trim();
+        // a blank url or the JSON null marker means no avatar
+        if (isMissingAvatarUrl(trimmed))
+            this.avatarUrl = "";
         else
-            this.avatarUrl = "";
+            this.avatarUrl = trimmed;
     }
 
     public String getAvatarUrl() {
@@ -115,6 +122,14 @@
         return country;
     }
 
+    /**
+     * Expects already trimmed text. An empty or single-space url trims to "", and the JSON parser
+     * turns a null value into the text "null"; neither is a usable url.
+     */
+    private static boolean isMissingAvatarUrl(String trimmedUrl) {
+        return trimmedUrl.isEmpty() || trimmedUrl.equals("null");
+    }
+
     public String toString() {
         String returnValue = new String();
         // Gender and country are not included.
